The weight axis view cannot be laid out with wrap_content. It never reports a size of its own, so a wrap_content column stretches to whatever the parent offers, and a parent that measures without limit gets an empty or minimum size and hides the labels. Its right edge also comes from a fixed sample text, so a label longer than that sample can run past the left edge of the view. The column should be as wide as its widest label and tall enough to keep labels from overlapping. It should also adjust when the labels change, so the axis lines up with the chart without fixed pixel sizes in the layout.

The view draws a column of right-aligned labels. In onSizeChanged it measures one text height with GuiUtils.calTextHeight. It measures one width with GuiUtils.calTextWidth on a sample string, SAMPLE_TEXT_KG "99.9" or SAMPLE_TEXT_LB "999.9" depending on mWeightUnit. From these it sets mYLabelRightXAxis to mTextLeftPadding plus that width, places the top baseline at mTopLabelTextPaddingTop plus the text height, and places the bottom baseline at h minus the text height minus mBottomLabelTextPaddingBottom. The spacing is the span between the two baselines divided by the label count minus one.

Nothing in the class overrides onMeasure, so the size comes from the default View measurement. With wrap_content under an at-most constraint, that default returns the full size on offer, so the column takes the whole parent width or height. Under an unspecified constraint it returns the suggested minimum, which is zero unless a background or a minimum size is set, and the labels are then clipped away. The view can therefore only be placed well with fixed dimensions or match_parent, and someone has to pick those pixel values to suit the text size.

Take 12 labels with a text height of 12 and both paddings at 5, the case the onSizeChanged comment already uses. In a wrap_content slot offered 200 pixels of height, the view gets h = 200 today. The top baseline is 17, the bottom baseline is 183, and the labels sit about 15.09 apart. Offered 600 pixels, the same labels spread out to about 51 apart, even though the view was asked to wrap its content.

The width has a second weakness. The right edge depends only on the sample text and never on the labels actually drawn. setYLabels takes any strings, and in kilogram mode they are kept as they are. A label such as "102.5" has one more digit than "99.9", so it is wider than the sample. Because the text is right-aligned at mYLabelRightXAxis, the extra width extends to the left of mTextLeftPadding and can start off the view.

I want one measured width that both the drawing and the measurement share. I will add a field, mLabelTextWidth, filled by a private measuring method. The method starts from the sample width for the current unit and then takes the widest of the current labels. Keeping the sample as a lower bound means any label set that fits the sample today keeps exactly the same right edge. The only labels that move are the ones that would overflow now.

onSizeChanged will then set mYLabelRightXAxis from mLabelTextWidth instead of measuring the sample again. The baseline and spacing lines stay as they are. The measuring method needs the paint and the converted labels, and both exist at the end of init, so init will fill the field right after the paint colour is set. That puts it in place before the first measure pass in all three constructors. It also covers the one-argument constructor, where the paint falls back to 10sp.

The new onMeasure asks for a width of mTextLeftPadding plus mLabelTextWidth, rounded up. For the height it inverts the baseline arithmetic of onSizeChanged. With n labels spaced one text height apart, the span between baselines is (n − 1) times the text height. Adding the two text heights and two paddings that onSizeChanged subtracts gives the paddings plus (n + 1) text heights. Both values are raised to the suggested minimum, so minWidth, minHeight and a background still count, and are then passed through View.resolveSize.

I chose resolveSize because it leaves the existing cases alone. Under an exact constraint it returns the given size, so match_parent and fixed-size layouts measure exactly as they do now. Under at-most it returns the smaller of the wish and the limit. Under unspecified it returns the wish. Only wrap_content and unconstrained parents see a difference, and those are the cases that are broken today.

Rerunning the example: 12 labels with text height 12 and paddings 5 ask for 5 + 5 + 13 × 12 = 166 pixels. In a wrap_content slot offered 200 pixels, the view now gets h = 166. The top baseline is 17, the bottom baseline is 166 − 12 − 5 = 149, and the labels sit exactly 12 apart instead of about 15.09. For the width, if "99.9" measures 22 pixels and mTextLeftPadding is its default of 2, the column asks for 24 pixels instead of the whole width on offer.

setYLabels needs care. The fragment calls it with the chart's labels after the view is created, and the new labels may be wider or fewer than before. I will remember the old label count, measure the new width after the pound conversion, and request a layout when either the width or the count changes. Otherwise a wrap_content view would keep the size it was measured at with the startup labels.

I will also set mYLabelRightXAxis directly in setYLabels. A view with a fixed or match_parent size gets no onSizeChanged call after requestLayout, because its size does not change, so relying on that callback would leave a stale right edge. Before the first layout this gives a nonzero edge over baselines that are still zero. That is harmless, because onSizeChanged overwrites it anyway, and the invalidate at the end stays as it is.

I thought about deriving the width from the sample text alone and just adding onMeasure. That would keep the overflow for longer labels and leave two separate places measuring width. I also thought about measuring the labels inside onSizeChanged. That comes after measurement, though, so onMeasure would still have nothing to report. A single field set at init and in setYLabels serves both passes. The division by the label count minus one stays exactly as before, so one label still gives the infinite spacing the setYLabels comment warns about. The height formula uses the count minus one, floored at zero, so an empty label set still measures to a finite height.

The class comment and the comment on the sample constants both need updating. The sample is no longer "measured only to find the widest label width"; it is now a floor that wider labels exceed. The setYLabels comment should also say that a new layout is requested.

A test should cover several things. It should measure the view with at-most and unspecified specs and check that the width equals the ceiling of the padding plus the widest of the sample and the labels, and that the height equals the paddings plus (n + 1) text heights. Exact specs should still return their given size. After setYLabels with a label wider than the sample, or with a different count, the view should be marked as needing layout and the right edge should move. With the same count and narrower labels it should not need layout.

@@ -5,7 +5,9 @@
  * as pound values when the weight unit setting is lb. onSizeChanged works out the right edge, both
  * baselines and the spacing from the paint's text metrics, and onDraw puts label i at the top
  * baseline plus i spacings. setYLabels swaps the labels and spreads them again over the stored
- * baselines, which stay zero until the first size change.
+ * baselines, which stay zero until the first size change. onMeasure asks for a width that fits
+ * the widest label and a height that keeps neighbouring labels one text height apart, so the view
+ * can be laid out with wrap_content; setYLabels asks for a new layout when either one changes.
  */
 package com.cyrobex.tdlink.ws.view;
 
@@ -30,8 +32,8 @@
 public class WeightTrendChartYAixsView extends View {
 
 	/**
-	 * Measured only to find the widest label width for the current unit; the pound sample has one
-	 * more digit.
+	 * Measured as the narrowest width the labels may take for the current unit; the pound sample
+	 * has one more digit. Wider label texts widen the view beyond it.
 	 */
 	private static final String SAMPLE_TEXT_KG = "99.9";
 	private static final String SAMPLE_TEXT_LB = "999.9";
@@ -57,6 +59,12 @@
 	 * count.
 	 */
 	private float mYGridInterval;
+
+	/**
+	 * Width of the widest label with the label paint, never below the sample text of the current
+	 * unit. It sets both the right edge of the labels and the measured width of the view.
+	 */
+	private float mLabelTextWidth;
 
 	private String[] mYLabels;
 
@@ -121,13 +129,18 @@
 					TypedValue.COMPLEX_UNIT_SP));
 		}// if ~ else
 		mLabelTextPaint.setColor(mTextColor);
+		// The paint and the converted labels are both ready here, so the widest label can be
+		// measured before the first measure pass.
+		mLabelTextWidth = measureLabelTextWidth();
 	}// init()
 
 	/**
 	 * Needs at least two labels for a finite spacing, since the divisor is the label count minus
-	 * one; a null array throws.
+	 * one; a null array throws. A new layout is requested when the widest label or the label count
+	 * changes, because both feed the measured size.
 	 */
 	public void setYLabels(String[] yLabels) {
+		int oldLabelCount = mYLabels.length;
 		mYLabels = Arrays.copyOf(yLabels, yLabels.length);
 		if (mWeightUnit.equals(WeightUnit.lb)) {
 			int len = mYLabels.length;
@@ -136,10 +149,35 @@
 				mYLabels[i] = MedicalRecordUtils.getWeightValue(kgValue, WeightUnit.lb, getResources(), "###");
 			}// for
 		}// if
+		float labelTextWidth = measureLabelTextWidth();
+		boolean sizeChanged = labelTextWidth != mLabelTextWidth || mYLabels.length != oldLabelCount;
+		mLabelTextWidth = labelTextWidth;
+		// The right edge moves at once, since a view with a fixed size gets no new onSizeChanged
+		// call after requestLayout.
+		mYLabelRightXAxis = mTextLeftPadding + mLabelTextWidth;
 		// Once laid out, the labels are spread over the same span again and redrawn.
 		mYGridInterval = (mBottomYLabelYAxis - mTopYLabelYAxis) / (mYLabels.length - 1);
+		if (sizeChanged) {
+			requestLayout();
+		}// if
 		invalidate();
 	}// setYLabels(String[])
+
+	/**
+	 * Measures the widest of the current labels with the label paint. The sample text of the current
+	 * unit is the lower bound, so label sets that fit the sample keep the right edge they always had.
+	 */
+	private float measureLabelTextWidth() {
+		float width = GuiUtils.calTextWidth(
+				mWeightUnit.equals(WeightUnit.kg) ? SAMPLE_TEXT_KG : SAMPLE_TEXT_LB, mLabelTextPaint);
+		for (String label : mYLabels) {
+			float labelWidth = GuiUtils.calTextWidth(label, mLabelTextPaint);
+			if (labelWidth > width) {
+				width = labelWidth;
+			}// if
+		}// for
+		return width;
+	}// measureLabelTextWidth()
 
 	private void initAttrs(Context context, AttributeSet attrs) {
 		// The attributes are read by index 0 to 4, so their order in TrendChartYAxisView must
@@ -157,6 +195,23 @@
 	}// initAttrs(Context, AttributeSet)
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float textHeight = GuiUtils.calTextHeight(mLabelTextPaint);
+		int desiredWidth = (int) Math.ceil(mTextLeftPadding + mLabelTextWidth);
+		// onSizeChanged keeps one text height plus padding above the top baseline and below the
+		// bottom one; in between, neighbouring baselines are asked to sit one text height apart.
+		int gaps = Math.max(mYLabels.length - 1, 0);
+		int desiredHeight = (int) Math.ceil(mTopLabelTextPaddingTop + mBottomLabelTextPaddingBottom
+				+ (gaps + 2) * textHeight);
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// Exact sizes such as match_parent or fixed dimensions are kept as given.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}// onMeasure(int, int)
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isInEditMode()) {
 			// Draw rectangles for layout editor
@@ -185,10 +240,10 @@
 		// Example: h = 200, text height 12 and both paddings 5 give a top of 17 and a bottom of
 		// 183, so 12 labels sit 166 / 11 ≈ 15.09 apart.
 		float textHeight = GuiUtils.calTextHeight(mLabelTextPaint);
-		float textWidth = GuiUtils.calTextWidth(
-				mWeightUnit.equals(WeightUnit.kg) ? SAMPLE_TEXT_KG : SAMPLE_TEXT_LB, mLabelTextPaint);
-
-		mYLabelRightXAxis = mTextLeftPadding + textWidth;
+
+		// The right edge follows the widest label, so label texts longer than the sample stay
+		// inside the view instead of running past its left edge.
+		mYLabelRightXAxis = mTextLeftPadding + mLabelTextWidth;
 		mTopYLabelYAxis = mTopLabelTextPaddingTop + textHeight;
 		// The bottom label's baseline sits one text height plus the bottom padding above the
 		// view's lower edge.
